Several cleanup actions in TaskRunnable stop at the first step that throws. If one engine refuses to drop its video output, the surface and its texture are never released. If reading or saving the install referrer fails, the client connection is never ended. If the emoji callback's onFailed throws, the loader is not cleaned up. If one view manager fails to invalidate, the later ones are skipped. Each of these actions should carry out all of its cleanup despite a failing step, and the first failure should still surface as it does today, so that resources don't leak and errors aren't hidden.

Four kinds in run() do work whose later steps matter even when an earlier step goes wrong: 1, 7, 10 and 19. In all four the steps are plain sequential calls, so the first exception skips every step after it. The cause is the same each time, and I want to solve it in the same way each time.

Kind 1 is the most costly one. It loops over view.surfaceListeners and calls setVideoOutputInternal(null) on each engine, then releases the texture, then the surface, and finally nulls both fields. Suppose there are two listeners and the first engine throws. Under the present lines the second engine is never told to let go, neither release() is called, and surfaceTexture and surface still point at live objects. The exception comes out of run(), but the graphics resources stay allocated unless something runs the teardown again.

With the new lines the same input goes differently. The first engine's exception is kept, the second engine has its output cleared, and the texture and the surface are released. Both fields become null, and the first engine's exception is then thrown. The caller sees the same exception as before, only later, and a second run finds nothing left to release.

There is a trade-off in that branch. The existing comment says outputs are cleared first so that no engine keeps a released Surface. If an engine throws while clearing, it may still hold the surface that I then release. I accept that, because the view is being torn down and keeping the surface alive for the sake of one broken engine leaks it for certain. The comment has to say this, since its present promise covers only engines that accept the call.

Kind 7 has a quieter version of the problem. It fetches the referrer details by reflection, stores the string under installReferrer, and only then invokes endConnection. The present comment even states that the call is skipped if an earlier step throws. When the reflective getInstallReferrer call fails, the catch prints the failure to System.err and the client connection is left open. A failed read is precisely the case in which nothing else in this branch will use the connection again.

After the change, the read and save form one step and endConnection forms a second one that always gets its turn. If the read throws an InvocationTargetException, endConnection is invoked and the same exception then reaches the existing catch, which prints the same prefix and message as now. The catch still takes only Exception, so an Error from the read still leaves run(), but now after the connection has been ended.

Kind 10 already intends to clean up on both paths, but its failure path has a hole. Inside catch (e: Throwable) it calls callback.onFailed(e) under loader.lock and then loader.cleanUp(). If onFailed itself throws, cleanUp() is never reached. I make the notification one step and the cleanup the next, and then throw whatever onFailed threw. The lock is released before cleanUp() runs, exactly as in the present order. The success path just above the catch stays as it is, so an exception from its own cleanUp() still lands in this catch.

Kind 19 is the simplest. For a list of three view managers where the second one throws from invalidate(), the present loop invalidates the first, fails on the second and never touches the third. The new loop reaches all three in list order and throws the second manager's exception at the end. An empty list still does nothing and throws nothing.

Nested try/finally is the obvious alternative, and for kind 10 alone it would be enough. It fits the others badly, though. In the loops of kinds 1 and 19 it cannot express continuing with the next element, and the two releases in kind 1 would need several levels of nesting. It also has a subtle flaw: an exception thrown in a finally block replaces the one already on its way out. In kind 7 that would hide the reason the read failed behind a less interesting endConnection error.

So I add two small private helpers. attempt runs a step and returns the failure to carry forward: the earlier one if there is one, otherwise whatever the step threw, or null. A later failure is attached to the earlier one with addSuppressed, so it still appears in the stack trace. throwIfFailed ends the sequence by throwing the carried failure, if any. I make attempt inline so that the steps do not each allocate a function object, and so that the branches read almost like the direct calls they replace.

One detail in attempt needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two steps can throw the same instance, for example when an engine caches its failure and two listeners share that engine. Without an identity check the helper itself would then break the sequence it is meant to protect. I compare with !== before attaching.

I catch Throwable rather than Exception because an Error in one step should not cost the remaining cleanup either. Nothing is swallowed by this in kinds 1, 10 and 19, since the first failure is always thrown again with its original type. I do not log and continue, because today these failures leave run(), and hiding them would change what a caller can observe. The casts stay outside attempt, so a mismatched target still gives its ClassCastException before any step runs.

The callers I know of in the peer-to-peer code construct kinds 22, 23 and 24, and none of those branches use the new helpers. For the four kinds that do change, a run in which every step succeeds performs the same calls in the same order as now. Two comments become false, the one about endConnection being skipped and the one about engines and released surfaces, so I rewrite both. The file header also gains a sentence on what happens when a cleanup step throws.

Tests should pin down the failure paths. For kind 19, three managers with a throwing second one should show the third invalidated and the second one's exception thrown, and with two failing managers the later exception should sit in the first one's suppressed list. For kind 1, a throwing engine should still leave both fields null and both objects released. For kind 10, a callback whose onFailed throws should still see cleanUp() called on the loader. Kind 7 needs a stand-in client whose read fails, with a check that endConnection was invoked.

@@ -5,7 +5,8 @@
  * refreshing peer and signaling state, and more. The instance keeps no state of its own, and every
  * value read or written lives on target. If kind and target do not match, the cast throws
  * ClassCastException before anything else happens. Ordering across threads comes only from
- * target's own lock or counters, as in kinds 10, 12 and 27.
+ * target's own lock or counters, as in kinds 10, 12 and 27. Kinds 1, 7, 10 and 19 carry out all of
+ * their cleanup even when one of its steps throws, and only then pass on the first failure.
  */
 package app.tasks
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Runs [step] and returns the failure to carry forward, so that the steps after it still run.
+     * The result is [earlier] when there is one, with any new failure attached to it as suppressed.
+     * Otherwise it is whatever step threw, or null when nothing has failed so far.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects an exception that is added to itself, which would happen when
+            // two steps throw the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Ends a sequence of [attempt] calls: throws [failure], or does nothing when it is null.
+     */
+    private fun throwIfFailed(failure: Throwable?) {
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The suppression covers the unchecked cast of target to an ArrayList of view managers in kind
      * 19.
      */
@@ -96,26 +127,36 @@
             }
             1 -> {
                 // Each registered listener's engine has its video output cleared before the
-                // surface and texture are released, so no engine keeps a released Surface as its
-                // output. Listeners are visited only when a surface exists.
+                // surface and texture are released, so no engine that accepts the call keeps a
+                // released Surface as its output. Listeners are visited only when a surface exists.
+                // An engine that throws stops neither the other engines nor the release: keeping
+                // the surface alive for it would leak the surface.
                 val view = target as GlVideoSurface
                 val surface = view.surface
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in view.surfaceListeners) {
-                        listener.engine.setVideoOutputInternal(null)
+                        failure = attempt(failure) {
+                            listener.engine.setVideoOutputInternal(null)
+                        }
                     }
                 }
                 // The texture is released even when surface is null. Both fields are then nulled,
-                // so a second run finds nothing to release and does nothing.
+                // also after a failure, so a second run finds nothing to release and does nothing.
                 val texture = view.surfaceTexture
                 if (texture != null) {
-                    texture.release()
+                    failure = attempt(failure) {
+                        texture.release()
+                    }
                 }
                 if (surface != null) {
-                    surface.release()
+                    failure = attempt(failure) {
+                        surface.release()
+                    }
                 }
                 view.surfaceTexture = null
                 view.surface = null
+                throwIfFailed(failure)
             }
             2 -> {
                 // EXACTLY specs at the current width and height, with layout at the current
@@ -167,16 +208,22 @@
                     // reflection on classes held by InstallReferrerHelper. A missing method or a
                     // failing call throws, and the catch below prints it to System.err.
                     val clientClass = InstallReferrerHelper.referrerClientClass
-                    val details = clientClass.getMethod("getInstallReferrer").invoke(client.referrerClient)
-                    val referrer = InstallReferrerHelper.detailsClass.getMethod("getInstallReferrer").invoke(details) as String?
-                    val editor = client.a.edit()
-                    // The referrer string is saved under the key installReferrer even when it is
-                    // null.
-                    editor.putString("installReferrer", referrer)
-                    editor.apply()
-                    // endConnection is invoked only after the save succeeds; if an earlier step
-                    // throws, this call is skipped.
-                    clientClass.getMethod("endConnection").invoke(client.referrerClient)
+                    var failure = attempt(null) {
+                        val details = clientClass.getMethod("getInstallReferrer").invoke(client.referrerClient)
+                        val referrer = InstallReferrerHelper.detailsClass.getMethod("getInstallReferrer").invoke(details) as String?
+                        val editor = client.a.edit()
+                        // The referrer string is saved under the key installReferrer even when it is
+                        // null.
+                        editor.putString("installReferrer", referrer)
+                        editor.apply()
+                    }
+                    // endConnection is invoked whether or not the read and the save succeed, so a
+                    // failed read does not leave the connection open. The read's failure is the one
+                    // that reaches the catch below, even if endConnection throws as well.
+                    failure = attempt(failure) {
+                        clientClass.getMethod("endConnection").invoke(client.referrerClient)
+                    }
+                    throwIfFailed(failure)
                 } catch (e: Exception) {
                     val err: PrintStream = System.err
                     err.println(
@@ -250,13 +297,20 @@
                     }
                     loader.cleanUp()
                 } catch (e: Throwable) {
-                    synchronized(loader.lock) {
-                        val callback = loader.callback
-                        if (callback != null) {
-                            callback.onFailed(e)
+                    // A callback that throws from onFailed must not keep the loader from being
+                    // cleaned up. Its exception is thrown after cleanUp() has run.
+                    var failure = attempt(null) {
+                        synchronized(loader.lock) {
+                            val callback = loader.callback
+                            if (callback != null) {
+                                callback.onFailed(e)
+                            }
                         }
                     }
-                    loader.cleanUp()
+                    failure = attempt(failure) {
+                        loader.cleanUp()
+                    }
+                    throwIfFailed(failure)
                 }
             }
             11 -> {
@@ -294,10 +348,15 @@
             18 -> SurfaceMountingManager.a(target as SurfaceMountingManager)
             19 -> {
                 // invalidate() is called on each manager in list order; an empty list does
-                // nothing.
+                // nothing. A manager that throws does not keep the later ones from being
+                // invalidated; the first failure is thrown after the last manager.
+                var failure: Throwable? = null
                 for (viewManager in target as ArrayList<ViewManager<*, *>>) {
-                    viewManager.invalidate()
-                }
+                    failure = attempt(failure) {
+                        viewManager.invalidate()
+                    }
+                }
+                throwIfFailed(failure)
             }
             20 -> NativeFastImageModule.runPreloadDrain(target as NativeFastImageModule)
             21 -> {
